Signing out empties the whole preference store, so the mobile number a person signed in with is lost and has to be typed again at every sign-in. Let a user choose to have the number remembered. With that choice on, the number and the choice itself should survive signing out, and any other full wipe of the store, so the sign-in screen can offer the number. Switching the choice off must forget a kept number at once. The choice is off by default, and everyone who never makes it must see exactly today's behaviour, including an empty current mobile number after sign-out.

The store's clear function calls clear on an editor and commits, without conditions, and logout runs clearPrefs and then that function. Nothing written before a sign-out is left afterwards. That is right for the session and the user data, but it also takes the mobile number, which is the one thing a returning user has to type again. The class has no way to record that somebody would like it kept.

I want the choice to be a stored setting and not an argument to logout. The natural moment to ask is at sign-in, while logout probably happens much later, on another instance of this class and possibly after a restart. An argument would force whoever signs the user out to look the answer up and carry it along. With a stored setting, logout keeps its signature and its callers need no change.

The next question is where the kept number lives. Leaving it under mobile_no would be the shortest route, but that key means the number of the current session. The dashboard asks for user details whenever getMobileNo is non-empty and no user data is stored, so a number left there after sign-out could be taken for a live session. I use a separate key for the remembered number, and mobile_no still disappears as it does now.

The rule belongs in clear and not only in logout. The dashboard calls clear, clearPrefs and logout, and if clear ran first and wiped everything, a logout that followed would find neither the setting nor the number. With the rule inside clear, every full wipe respects the choice, and logout gets it for free because it already goes through clear.

That raises the case of two wipes in a row. The first one removes mobile_no and writes the remembered key, so the second finds no current number. If it simply copied mobile_no it would overwrite the kept number with an empty text. So the number to keep is the current one when it is non-empty, and otherwise the one already kept. The current number wins, so somebody who signs in with a different number gets the new one remembered next time.

The clearing and the writes go through one editor. An Android preferences editor applies a requested clear before its puts when it commits, whatever the order of the calls, so the two kept values survive and there is no moment at which storage is empty between two commits. Reads on the preferences object still return the old values until that commit, so picking the number after asking the editor to clear is safe. Both the setting and the number are read from storage here, not from the cached fields, because an instance may be cleared without loadPreferences having run.

For an example, take a store with loggedIn true, mobile_no "5550100" and the choice switched on. Under the present lines such a choice has no effect on the wipe: logout leaves the store empty, and a fresh instance returns "" from getMobileNo after loading. With the new behaviour the store holds just the choice as true and the remembered number "5550100". getMobileNo on a fresh instance still gives "", and the new getter gives "5550100". A second clear leaves the same two values.

With the choice never made, the setting reads false, the extra branch is skipped, and the editor does a plain clear and commit as it does today. Switching the choice off removes the remembered key in the same commit that stores false. I think that matters: a person who opts out expects the number to be gone then, not at some later sign-out.

The two new getters follow the pattern of getLoggedIn and getMobileNo and return fields filled by loadPreferences, so the same rule about loading first applies. One detail differs. mobile_no is loaded with the current field as its default, which holds on to an old value when the key is absent. For the remembered number I pass an empty default, so that reloading after opting out really shows an empty text.

The opening comment says that logout wipes every key, which stops being true for people who opt in, so it has to state the exception and name the additional cached getters. The sign-in screen still has to offer the choice and fill in the number; that is separate work. It is also worth checking that the OTP screen never passes a null number through toString, because the text "null" would then be remembered like any other.

Tests should pin down the default case first: with no choice made, clear leaves nothing in storage. Then, with the choice on, logout should keep the number and the choice while a fresh instance reports not logged in and an empty getMobileNo. Further cases are clear called twice, signing in with a second number before the next logout, and opting out after a logout, where a reload on the same instance must give an empty remembered number.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences. The setters write straight to storage with commit,
- * but getLoggedIn and getMobileNo return fields cached by loadPreferences, so they show stored
- * values only after loadPreferences runs. User data is kept as Gson JSON under one key. logout
- * wipes every key and then opens the auth screen.
+ * but getLoggedIn, getMobileNo, getRememberMobileNo and getRememberedMobileNo return fields cached
+ * by loadPreferences, so they show stored values only after loadPreferences runs. User data is kept
+ * as Gson JSON under one key. logout wipes every key and then opens the auth screen; only a user
+ * who chose to have the mobile number remembered keeps that choice and the number.
  */
 package com.calmeren.jupiter.framework.utils
 
@@ -23,6 +24,9 @@
     private var loggedIn: Boolean = false
     private var user: String? = null
     private var mobile_no: String? = ""
+    private var rememberMobileNo: Boolean = false
+    // Kept apart from mobile_no, which belongs to the current session and goes away on logout.
+    private var rememberedMobileNo: String? = ""
 
     fun loadPreferences() {
         // Passing the current field as the default keeps its value when the key is absent.
@@ -30,6 +34,9 @@
         this.loggedIn = preferences.getBoolean("loggedIn", false)
         this.user = preferences.getString("user", this.user)
         this.mobile_no = preferences.getString("mobile_no", this.mobile_no)
+        this.rememberMobileNo = preferences.getBoolean("rememberMobileNo", false)
+        // The empty default lets a forgotten number disappear from the field on a reload.
+        this.rememberedMobileNo = preferences.getString("remembered_mobile_no", "")
     }
 
     fun getMobileNo(): String {
@@ -39,6 +46,24 @@
 
     fun setMobile_no(mobile_no: String) {
         this.preferences.edit().putString("mobile_no", mobile_no).commit()
+    }
+
+    fun getRememberMobileNo(): Boolean {
+        return this.rememberMobileNo
+    }
+
+    fun setRememberMobileNo(rememberMobileNo: Boolean) {
+        val editor = this.preferences.edit().putBoolean("rememberMobileNo", rememberMobileNo)
+        if (!rememberMobileNo) {
+            // Opting out also forgets a number kept by an earlier logout.
+            editor.remove("remembered_mobile_no")
+        }
+        editor.commit()
+    }
+
+    // The number kept by the last logout or clear, or an empty text when there is none.
+    fun getRememberedMobileNo(): String {
+        return this.rememberedMobileNo.orEmpty()
     }
 
     fun getLoggedIn(): Boolean {
@@ -76,14 +101,31 @@
         loadPreferences()
     }
 
+    // The number to keep when storage is emptied. On a second clear in a row mobile_no is already
+    // gone, and the number kept by the first one still stands.
+    private fun mobileNoToKeep(): String {
+        val current = preferences.getString("mobile_no", "").orEmpty()
+        if (current.isNotEmpty()) {
+            return current
+        }
+        return preferences.getString("remembered_mobile_no", "").orEmpty()
+    }
+
     fun clear(){
-        preferences.edit().clear().commit()
+        val editor = preferences.edit().clear()
+        if (preferences.getBoolean("rememberMobileNo", false)) {
+            // An editor applies its clear before its puts, so these two values survive it.
+            editor.putBoolean("rememberMobileNo", true)
+            editor.putString("remembered_mobile_no", mobileNoToKeep())
+        }
+        editor.commit()
     }
 
     fun getPreferences(){
         preferences.getAll()
     }
 
+    // Ends the session. clear decides whether the mobile number is remembered for the next sign-in.
     fun logout() {
         clearPrefs()
         clear()
